On the inbox screen, someone who has scrolled far down the notification list can only get back to the first entry by flinging repeatedly. Let a tap on the toolbar bring the list back to its top. The movement should look animated but stay short however far down the user is, and a tap while the list is empty should do nothing.

At the end of `onCreate`, `rvInbox` gets a vertical, non-reversed `LinearLayoutManager` and the activity's adapter, and nothing else. The only way back to position 0 is therefore to drag or fling through every row in between. The longer the list, the more this hurts, and tapping the top bar to return to the start is a gesture many users already know. The activity owns both the toolbar and the list, so I can connect the two here without involving the adapter or the view model.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. That is fine near the top, but the linear smooth scroller moves at a roughly constant speed, so from deep in the list the animation drags on. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: when the first visible row is beyond a limit of 10, the list jumps to row 10 and animates only from there. Otherwise it animates the whole way. The limit is a private constant in the companion object, beside `DEFAULT_ID`, so nothing outside the class can come to depend on it.

The order of the jump and the animation matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could begin from the old rows. I post the smooth scroll so that it runs once that layout has happened. I put the listener on the toolbar itself rather than on its title text, because the bar is a larger target. The navigation button should keep its own click handling, since it is a separate child view. Whether the layout makes any other toolbar child clickable still has to be checked, as such a child would take the tap for itself.

With the first visible row at 4, a tap on the toolbar has no effect on the list today; with the new lines, 4 is not greater than 10, so the list animates straight to row 0. With the first visible row at 120, the list jumps to row 10 and then animates to row 0. At exactly 10 there is no jump, because the comparison is strict. If the list has no rows laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and the method returns before it scrolls anything. If row 0 is only partly visible, the position is 0 and the smooth scroll still aligns it.

A UI test should fill the adapter with well over 10 rows, scroll to the end, tap the toolbar and expect row 0 to be fully visible once the list is idle. A second case should start from a row below the limit, and a third should tap with an empty adapter and expect no crash. `MainActivity` starts this screen with a plain intent that carries no extras, and that keeps working because the gesture needs no input from the caller.

@@ -29,6 +29,12 @@
 class InboxActivity : BaseActivity() {
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Furthest row from which the way back to the top is animated in full. From rows below it
+         * the list first jumps to this row.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
 
         /**
          * Static accessor so callers holding only the activity can reach its view model.
@@ -67,6 +73,27 @@
             // RecyclerView's own property and assign it to itself.
             adapter = this@InboxActivity.adapter
         }
+
+        // A tap on the bar brings the list back to its first row.
+        toolbar.setOnClickListener { scrollInboxToTop() }
+    }
+
+    /**
+     * Scrolls the list to its first row. The animation covers at most SMOOTH_SCROLL_LIMIT rows, so
+     * it stays short on a long list. Does nothing while no row is laid out.
+     */
+    private fun scrollInboxToTop() {
+        val layoutManager = rvInbox.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rvInbox.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            rvInbox.post { rvInbox.smoothScrollToPosition(0) }
+        } else {
+            rvInbox.smoothScrollToPosition(0)
+        }
     }
 
     /**
